The sync service proxy ignores whether the remote side actually handled a call. If the service process runs an older or mismatched build that does not know one of the transaction codes, every method still looks like it succeeded: the void calls return normally, and putTask and getStatus quietly return 0, which callers cannot tell apart from a real answer. A call the service does not understand should fail loudly, as a RemoteException naming the method and its transaction code. Callers then see the mismatch instead of acting on a made-up result. Calls the service does handle must behave exactly as today.

Each of the six methods in this proxy follows the same pattern. It obtains two parcels and writes the interface token plus any argument. It calls remote.transact with a fixed code from 1 to 6 and flags 0, then calls reply.readException. For putTask and getStatus it also reads an int. The parcels are recycled in finally. The one thing thrown away along the way is the boolean that transact returns. Every call site has the form remote.transact(n, data, reply, 0); as a bare statement.

That boolean matters. A binder returns false from transact when the receiving side's onTransact did not recognise the code. Our own stub switches on codes 1 to 6, so in the normal case every call comes back true. But the proxy talks to whatever is bound behind the IBinder it was given. A service built against an older interface, for example one that predates getStatus, would fall through to the default handling and report the code as unknown. When that happens, nothing is written into the reply.

Reading an empty reply on this platform does not fail. Parcel reads past the end yield 0. readException reads 0 as the "no exception" marker and returns normally, and readInt then yields 0 too. So today putTask(2) against a service that does not know code 3 returns 0, and getStatus() against a service that does not know code 6 returns 0. setCurrentActivity, setSyncReady, setStopReady and cancel simply return as if they had been delivered. The caller gets no hint that the message went nowhere. A status of 0 or a task result of 0 probably means something concrete to the sync code, so a mismatch turns into wrong behaviour rather than a visible error.

What I want is for an unhandled code to surface as a RemoteException. Every method already declares throws RemoteException, and the stub's proxy factory hands this class out as the SyncServiceInterface implementation. So callers already have a path for this failure and no signature changes. The message should name the method and the code, so that a log line makes the version mismatch obvious. Something like "ISyncService.putTask (transaction 3) was not handled by the service".

I'll put the check in one private helper rather than repeating it six times. The helper takes the code, the method name, and the two parcels. It calls remote.transact with flags 0, as today, and throws if the result is false. Each method's transact line then becomes a call to this helper. Inlining an if-and-throw in every method would mean six copies of the same three lines with only the name and number changing. That is exactly the kind of duplication that drifts when a seventh call is added. Passing the method name explicitly is a little redundant with the code. The alternative, a table from codes to names, would have to be kept in step with the stub, and an explicit string at the call site cannot drift.

I considered two other ways to signal the failure. One is a sentinel return value such as -1 from putTask and getStatus. It does nothing for the four void methods, and -1 could be a legitimate status. The other is to check support up front, for instance by querying the interface before the first call. That costs an extra round trip on every proxy and still cannot tell which individual codes are known. Checking the boolean that transact already returns is free and exact.

Ordering is the subtle part. The check has to run before reply.readException. If the transaction was not handled, readException on the empty reply would succeed and say nothing. So the helper throws straight away and the method never reaches the reads. Because the throw happens inside the existing try, the finally blocks still recycle both parcels, just as they do when readException throws today. In getStatus the return statement inside try is simply never reached on this path, and the comment there about finally running after the return stays true.

Behaviour for handled calls is unchanged. The helper passes the same code, the same parcels and flags 0. When transact returns true, control continues into readException and readInt exactly as before. For example, getStatus() against our own stub, with the service reporting status 2, still reads 2. setStopReady(true) still writes 1 and returns normally. A dead binder still produces whatever transact throws on its own, probably DeadObjectException, because the helper does not catch anything.

Two comments need mending. The header comment says each method sends its code and then rethrows any remote exception and reads the result. It should now also say that an unhandled code fails with a RemoteException rather than passing silently. In setCurrentActivity, the comment says flags 0 makes the call two-way, so transact waits. With the flags now passed inside the helper, I'll reword it so it still reads correctly above the helper call. The comment in putTask about reading the exception before the int remains accurate.

The RemoteException constructor that takes a message is part of the platform API the file already uses. It arrived a long time ago, so it should be fine for the app's minimum level, though that is worth a quick check against the build settings. I won't add a new exception type. Callers catch RemoteException today, and a distinct subclass would add a name that nothing else needs.

For tests, I'd use a fake IBinder whose transact returns false and writes nothing. Against it, each of the six methods should throw a RemoteException whose message contains the method name and its code. putTask and getStatus in particular must throw rather than return 0. A second fake that returns true and writes the no-exception marker plus an int should show putTask and getStatus returning that int, and the void methods returning normally. A third case should have the fake write an exception into the reply and return true. It confirms that readException still rethrows it, so the new check does not mask remote exceptions.

The protocol itself does not move. The token string, the codes 1 to 6, the argument encoding and the two-way flags all stay as they are, so the service side needs no change. The only difference a caller can notice is that a call the service does not recognise now fails instead of faking success.

@@ -1,9 +1,10 @@
 /*
  * Client-side half of the sync service binder, used when the binder is not local. Each method
  * writes the interface token and its arguments into a Parcel and sends it with the code that
- * SyncServiceStub.onTransact switches on (1 to 6, in interface order). It then rethrows any remote
- * exception and reads the int result where there is one. Both parcels come from the pool and are
- * recycled in finally, whether the call succeeds or fails.
+ * SyncServiceStub.onTransact switches on (1 to 6, in interface order). If the remote side does not
+ * handle that code at all, the call fails with a RemoteException instead of passing silently.
+ * Otherwise it rethrows any remote exception and reads the int result where there is one. Both
+ * parcels come from the pool and are recycled in finally, whether the call succeeds or fails.
  */
 package jp.co.sydatra.base.ebook.hybooksync;
 
@@ -36,8 +37,9 @@
 			data.writeInterfaceToken("jp.co.sydatra.base.ebook.hybooksync.ISyncService");
 			data.writeInt(activity);
 
-			// Flags 0 makes this a two-way call, so transact waits until the reply is filled.
-			remote.transact(1, data, reply, 0);
+			// The helper passes flags 0, which makes this a two-way call, so transact waits until the
+			// reply is filled.
+			transact(1, "setCurrentActivity", data, reply);
 			reply.readException();
 
 		} finally {
@@ -55,7 +57,7 @@
 			data.writeInterfaceToken("jp.co.sydatra.base.ebook.hybooksync.ISyncService");
 			data.writeInt(syncType);
 
-			remote.transact(2, data, reply, 0);
+			transact(2, "setSyncReady", data, reply);
 			reply.readException();
 
 		} finally {
@@ -74,7 +76,7 @@
 			data.writeInterfaceToken("jp.co.sydatra.base.ebook.hybooksync.ISyncService");
 			data.writeInt(syncType);
 
-			remote.transact(3, data, reply, 0);
+			transact(3, "putTask", data, reply);
 			// readException must come before readInt, because the stub writes the no-exception
 			// marker first and the result after it.
 			reply.readException();
@@ -98,7 +100,7 @@
 			// Booleans cross as ints, and the stub treats any nonzero value as true.
 			data.writeInt(ready ? 1 : 0);
 
-			remote.transact(4, data, reply, 0);
+			transact(4, "setStopReady", data, reply);
 			reply.readException();
 
 		} finally {
@@ -115,7 +117,7 @@
 		try {
 			data.writeInterfaceToken("jp.co.sydatra.base.ebook.hybooksync.ISyncService");
 
-			remote.transact(5, data, reply, 0);
+			transact(5, "cancel", data, reply);
 			reply.readException();
 
 		} finally {
@@ -131,7 +133,7 @@
 
 		try {
 			data.writeInterfaceToken("jp.co.sydatra.base.ebook.hybooksync.ISyncService");
-			remote.transact(6, data, reply, 0);
+			transact(6, "getStatus", data, reply);
 			reply.readException();
 
 			// The return inside try still runs finally, so the parcels are recycled after the int
@@ -143,5 +145,18 @@
 		}
 	}
 
+	/**
+	 * Sends one call to the remote binder as a two-way transaction. The binder returns false from
+	 * transact when the service side did not handle the code, for example when it was built against
+	 * an older interface. The reply is then empty, so reading it would report no exception and an
+	 * int result of 0; instead the call is reported as a RemoteException naming the method.
+	 */
+	private void transact(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException(
+				"ISyncService." + method + " (transaction " + code + ") was not handled by the service");
+		}
+	}
+
  	private IBinder remote;
 }
